A value picked on the work-condition screen can be lost before it is saved. When the activity is recreated, for example by a rotation, the form is filled again from the intent extra or the server, and the unsaved city, position or experience reverts. If the server info arrives after a pick, it also replaces that pick, and a row can then show a value that is no longer held.

Keep whatever the user has picked in both situations. Rows the user has not touched should still be filled as they are today.

The root of the problem is that `fillForm` treats every call as the first one. It resets `positionId`, `jobTitle`, `workYear`, `cityCode` and `selectedCities` on the view model unconditionally, with no idea whether the user has already picked something. That is right when the screen opens for the first time, and wrong on any later call.

Later calls do happen. `onCreate` runs again when the activity is recreated, and a non-null intent extra goes straight to `fillForm`. When the extra is absent, the values come through the observer on `viewModel.userInfo`, which is registered again in `initView`. If `userInfo` is ordinary `LiveData`, as it probably is, the new observer also receives the last loaded value immediately. Holding the picks in the view model therefore does not protect them, because the refill overwrites them there.

Take an extra with `workYear` 2. The user moves the wheel to index 4, so the picker callback stores 5, and then rotates the device. Under the present code `onCreate` calls `fillForm` with the same extra, `workYear` goes back to 2 and the row shows the old `workYearName`. Under the new code the experience row is recorded as picked, `restorePickedRows` puts 5 back with the matching level text, and `fillForm` skips that row.

The second case needs no recreation. The user picks a city with code "021" while the server load is still running, and the server has no city for this user. Today `fillForm` leaves the row text alone because the incoming name is empty, but it sets `cityCode` to "". The row still shows the picked city while the save button is disabled, and nothing on the screen explains why. With the new code the city row is already marked, so "021" survives and the button depends on the other two values as expected.

The simplest alternative is to skip the fill whenever `savedInstanceState` is non-null. I reject it because it does nothing for the late load, and because after process death the view model is new and empty, so the rows the user never touched would stay blank. Skipping the fill when the view model already holds values has a similar flaw: a value of 5 in `workYear` does not say whether it came from the user or from the server.

What the code really needs to know is who set each row, so I track that directly. `pickedRows` is a set of `FormRow` values, one for each of the three rows. Every picker adds its row to the set, and `fillForm` checks the set before it touches a row. Doing this per row, and not once for the whole form, matters because a user may pick a city before the load finishes and still expects the position and the experience to be filled from the server.

The three pickers currently end in the same way: each sets its row's `tv_value` and calls `updateSaveButton`. I move that ending into `onRowPicked`, which also records the row. This leaves one place where a pick becomes a pick, so a picker cannot update the text and forget the marking. The writes to the view model stay in the pickers, since each one writes different fields.

For recreation I use the saved instance state and do not rely on the view model surviving. The view model normally survives a rotation, but it does not survive the process being killed while the user is on another screen, such as the position category screen opened from the second row. `onSaveInstanceState` writes the picked row names together with the plain values. All of them are strings, an int or a long, so I need to assume nothing about whether `CommonSelectBean` can be put in a bundle.

Order matters in `onCreate`. The restore has to run after `initView`, so that the labels and hints are in place, and before the intent extra is read, so that `fillForm` already knows which rows to leave alone. The existing choice between the extra and `loadUserInfo` stays as it is. A recreated screen without an extra still asks the server, and that is what fills the rows the user did not pick.

The restore also calls `updateSaveButton` itself. On the server path `fillForm` runs only when info arrives, so without that call a user who had picked all three rows could return to a complete form whose button state had never been evaluated. If the load then fails, the picks are still there and can be saved.

Clearing the city deserves a thought. An empty or null selection in the city picker yields an empty code and name, and I count that as a pick too. The user acted on the row, so a late load should not bring the old city back. After a recreation the restored `selectedCities` holds one element with an empty code and name, which is the same shape `fillForm` already produces when there is no city. `setCity` builds that list for both paths, so the picker's preselection always agrees with `cityCode`.

The experience text does not need its own saved value. The callback stores `index + 1`, so a picked `workYear` is at least 1, and `work_experience_level` at `workYear - 1` gives the label the picker displayed. The loaded path keeps using the server's `workYearName`, because that text does not have to match the local array.

Introducing `FormRow` lets `initView` loop over the rows instead of repeating the same lookups three times. The labels 工作城市, 期望职位 and 工作经验 and the hint 请选择 stay the same. Within `fillForm`, a row that is not picked still follows the old rules: its text is replaced only by a non-empty value, while its view model fields are always reset, with 0 or "" for anything missing.

Tests should cover recreation with an extra after one row is picked, checking that this row keeps its value and the other two match the extra. Another should pick a city and then deliver a `userInfo` without one, expecting `cityCode` to stay set and the button to be enabled once the other two rows have values. A third should recreate the activity with a fresh view model after all three picks and check the texts, the view model fields and the button. A final one should confirm that an untouched form is still filled entirely from whichever source is used.

@@ -2,9 +2,11 @@
  * Lets the user set a work city, a desired position and a work-experience level, then saves them
  * to the server. The form is filled from a PersonalInfo intent extra, or, when that extra is
  * absent, from user info that the view model loads. The view model holds the chosen values. Each
- * picker writes its value there, updates its row's text and calls updateSaveButton, so the save
+ * picker writes its value there and calls onRowPicked, which ends in updateSaveButton, so the save
  * button is enabled only while all three choices are set. Saving sends the view model's values,
- * and a successful saveResult closes the screen.
+ * and a successful saveResult closes the screen. A row that the user has picked keeps that pick:
+ * the extra and the server only fill the other rows, and the picks are kept in the saved instance
+ * state, so they are back when the activity is recreated.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule
 
@@ -50,6 +52,12 @@
      */
     private var popupView: BasePopupView? = null
 
+    /**
+     * Rows whose value the user has picked on this screen. fillForm leaves them alone, and only
+     * these rows are restored from the saved instance state.
+     */
+    private val pickedRows = mutableSetOf<FormRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight()
@@ -58,12 +66,50 @@
         // both before the server load below can start.
         setupClickListeners()
         initView()
+        // Runs before either source fills the form, so that fillForm already knows the picked rows.
+        savedInstanceState?.let { restorePickedRows(it) }
         // When a non-null extra is present it must be a PersonalInfo, and the server is not
         // queried. Only an absent extra triggers loadUserInfo.
         intent.getSerializableExtra("com.melrotor.renlebex.bundle_OBJECT")?.let {
             fillForm(it as PersonalInfo)
         } ?: viewModel.loadUserInfo()
         ActiveLogRequest.builder().event("job-info").track().send()
+    }
+
+    /**
+     * Saves all values, but only those of the picked rows are read back. The other rows are filled
+     * again from the extra or the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_ROWS, ArrayList(pickedRows.map { it.name }))
+        outState.putLong(STATE_POSITION_ID, viewModel.positionId)
+        outState.putString(STATE_JOB_TITLE, viewModel.jobTitle)
+        outState.putInt(STATE_WORK_YEAR, viewModel.workYear)
+        outState.putString(STATE_CITY_CODE, viewModel.cityCode)
+        outState.putString(STATE_CITY_NAME, viewModel.selectedCities?.firstOrNull()?.name)
+    }
+
+    private fun restorePickedRows(state: Bundle) {
+        state.getStringArrayList(STATE_PICKED_ROWS)?.mapTo(pickedRows) { FormRow.valueOf(it) }
+        if (FormRow.WORK_CITY in pickedRows) {
+            val cityName = state.getString(STATE_CITY_NAME, "")
+            setCity(state.getString(STATE_CITY_CODE, ""), cityName)
+            setRowValue(FormRow.WORK_CITY, cityName)
+        }
+        if (FormRow.HOPE_JOB in pickedRows) {
+            viewModel.positionId = state.getLong(STATE_POSITION_ID)
+            viewModel.jobTitle = state.getString(STATE_JOB_TITLE, "")
+            setRowValue(FormRow.HOPE_JOB, viewModel.jobTitle)
+        }
+        if (FormRow.WORK_EXPERIENCE in pickedRows) {
+            // A picked workYear is always index + 1, so it is at least 1 here.
+            viewModel.workYear = state.getInt(STATE_WORK_YEAR)
+            val workExperienceLevels = resources.getStringArray(R.array.work_experience_level)
+            setRowValue(FormRow.WORK_EXPERIENCE, workExperienceLevels[viewModel.workYear - 1])
+        }
+        // The server may answer late or not at all, so the button is not left to fillForm.
+        updateSaveButton()
     }
 
     private fun setupClickListeners() {
@@ -105,8 +151,7 @@
                             cityName = cities[0].name
                         }
                         viewModel.cityCode = cityCode
-                        findViewById<View>(R.id.clWorkCity).findViewById<TextView>(R.id.tv_value).setTextOrDefault(cityName)
-                        updateSaveButton()
+                        onRowPicked(FormRow.WORK_CITY, cityName)
                     })
                 .build()
                 .start()
@@ -124,17 +169,11 @@
      * finished load fills the form.
      */
     private fun initView() {
-        val workCityView = findViewById<View>(R.id.clWorkCity)
-        workCityView.findViewById<TextView>(R.id.tv_key).setTextOrDefault("工作城市")
-        workCityView.findViewById<TextView>(R.id.tv_value).hint = "请选择"
-
-        val hopeJobView = findViewById<View>(R.id.clHopeJob)
-        hopeJobView.findViewById<TextView>(R.id.tv_key).setTextOrDefault("期望职位")
-        hopeJobView.findViewById<TextView>(R.id.tv_value).hint = "请选择"
-
-        val workExperienceView = findViewById<View>(R.id.clWorkExperience)
-        workExperienceView.findViewById<TextView>(R.id.tv_key).setTextOrDefault("工作经验")
-        workExperienceView.findViewById<TextView>(R.id.tv_value).hint = "请选择"
+        FormRow.values().forEach { row ->
+            val rowView = findViewById<View>(row.viewId)
+            rowView.findViewById<TextView>(R.id.tv_key).setTextOrDefault(row.label)
+            rowView.findViewById<TextView>(R.id.tv_value).hint = "请选择"
+        }
 
         viewModel.userInfo.observe(this, this::applyUserInfo)
     }
@@ -163,41 +202,36 @@
     }
 
     /**
-     * Row texts are only overwritten when the incoming value is non-empty, but the view model
-     * fields below are always reset, with missing values becoming 0 or "".
+     * Fills only the rows that the user has not picked. Their texts are only overwritten when the
+     * incoming value is non-empty, but their view model fields are always reset, with missing
+     * values becoming 0 or "". A picked row keeps both its text and its view model fields.
      */
     private fun fillForm(personalInfo: PersonalInfo) {
-        val workCityView = findViewById<View>(R.id.clWorkCity)
-        val cityName = personalInfo.cityCodeView?.name
-        if (cityName.isNullOrEmpty().not()) {
-            workCityView.findViewById<TextView>(R.id.tv_value).setTextOrDefault(cityName)
-        }
-
-        val hopeJobView = findViewById<View>(R.id.clHopeJob)
-        val jobTitle = personalInfo.jobTitle
-        if (jobTitle.isNullOrEmpty().not()) {
-            hopeJobView.findViewById<TextView>(R.id.tv_value).setTextOrDefault(jobTitle)
-        }
-
-        val workExperienceView = findViewById<View>(R.id.clWorkExperience)
-        val workYearName = personalInfo.workYearName
-        if (!workYearName.isNullOrEmpty()) {
-            workExperienceView.findViewById<TextView>(R.id.tv_value)
-                .setTextOrDefault(workYearName)
-        }
-
-        viewModel.positionId = personalInfo.positionId ?: 0
-        viewModel.jobTitle = jobTitle ?: ""
-        viewModel.workYear = personalInfo.workYear ?: 0
-        viewModel.cityCode = personalInfo.cityCodeView?.code?.toString() ?: ""
-        // Always a one-element list, even when there is no city. In that case the element has an
-        // empty code and name and serves as the city picker's preselection.
-        viewModel.selectedCities = arrayListOf(
-            CommonSelectBean(
-                code = personalInfo.cityCodeView?.code?.toString() ?: "",
-                name = personalInfo.cityCodeView?.name ?: ""
-            )
-        )
+        if (FormRow.WORK_CITY !in pickedRows) {
+            val cityName = personalInfo.cityCodeView?.name ?: ""
+            if (cityName.isNotEmpty()) {
+                setRowValue(FormRow.WORK_CITY, cityName)
+            }
+            setCity(personalInfo.cityCodeView?.code?.toString() ?: "", cityName)
+        }
+
+        if (FormRow.HOPE_JOB !in pickedRows) {
+            val jobTitle = personalInfo.jobTitle ?: ""
+            if (jobTitle.isNotEmpty()) {
+                setRowValue(FormRow.HOPE_JOB, jobTitle)
+            }
+            viewModel.positionId = personalInfo.positionId ?: 0
+            viewModel.jobTitle = jobTitle
+        }
+
+        if (FormRow.WORK_EXPERIENCE !in pickedRows) {
+            val workYearName = personalInfo.workYearName ?: ""
+            if (workYearName.isNotEmpty()) {
+                setRowValue(FormRow.WORK_EXPERIENCE, workYearName)
+            }
+            viewModel.workYear = personalInfo.workYear ?: 0
+        }
+
         // Re-evaluated here because both the intent path and the server path end in this method.
         updateSaveButton()
     }
@@ -218,10 +252,7 @@
                 .asCustom(
                     WheelViewDialogV2(this, "工作经验", data, null, null) { index, _, _ ->
                         viewModel.workYear = index + 1
-                        val textView =
-                            findViewById<View>(R.id.clWorkExperience).findViewById<TextView>(R.id.tv_value)
-                        textView.setTextOrDefault(workExperienceLevels[index])
-                        updateSaveButton()
+                        onRowPicked(FormRow.WORK_EXPERIENCE, workExperienceLevels[index])
                     }
                 )
         }
@@ -247,9 +278,7 @@
                 } else {
                     data.getStringExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY") ?: ""
                 }
-                findViewById<View>(R.id.clHopeJob).findViewById<TextView>(R.id.tv_value)
-                    .setTextOrDefault(viewModel.jobTitle)
-                updateSaveButton()
+                onRowPicked(FormRow.HOPE_JOB, viewModel.jobTitle)
             }
         }
     }
@@ -265,4 +294,42 @@
             findViewById<SuperTextView>(R.id.stvSave).setSuperTextEnabled(false)
         }
     }
+
+    /**
+     * Every picker ends here, after it has written its value to the view model.
+     */
+    private fun onRowPicked(row: FormRow, text: String) {
+        pickedRows.add(row)
+        setRowValue(row, text)
+        updateSaveButton()
+    }
+
+    private fun setRowValue(row: FormRow, text: String) {
+        findViewById<View>(row.viewId).findViewById<TextView>(R.id.tv_value).setTextOrDefault(text)
+    }
+
+    private fun setCity(code: String, name: String) {
+        viewModel.cityCode = code
+        // Always a one-element list, even when there is no city. In that case the element has an
+        // empty code and name and serves as the city picker's preselection.
+        viewModel.selectedCities = arrayListOf(CommonSelectBean(code = code, name = name))
+    }
+
+    /**
+     * The three rows of the form, which all reuse the same row layout.
+     */
+    private enum class FormRow(val viewId: Int, val label: String) {
+        WORK_CITY(R.id.clWorkCity, "工作城市"),
+        HOPE_JOB(R.id.clHopeJob, "期望职位"),
+        WORK_EXPERIENCE(R.id.clWorkExperience, "工作经验")
+    }
+
+    private companion object {
+        const val STATE_PICKED_ROWS = "state_picked_rows"
+        const val STATE_POSITION_ID = "state_position_id"
+        const val STATE_JOB_TITLE = "state_job_title"
+        const val STATE_WORK_YEAR = "state_work_year"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_CITY_NAME = "state_city_name"
+    }
 }
